The fragment that lists thermostat types says the same things several times over. Every localized button label repeats the whole database lookup, both label methods carry their own copy of the late database helper set-up, and reading the device list argument is a long stretch of onCreate with two identical exception handlers. Changing how labels are looked up or how the list is read means touching many spots and risks them drifting apart. Please simplify this so each step is written once. Labels, list contents and order, and the failure on a missing or malformed argument must stay as they are.

The weakness is repetition, and it sits mostly in the label code. getConnectText and getConnectedText together spell out getDBNew().getControlText(getString(...), getLanguageCode()) five times, and the only thing that differs between the five is the string resource. A reader has to compare long lines to discover that nothing else varies, and anyone who changes the lookup has to change it five times in step.

The same two methods also open with an identical check: if getDBNew() is null, set it from ScmDBHelper.getInstance(getActivity()). That check only exists to make the lookup safe when a call arrives before the helper has been set. It therefore belongs with the lookup. As things stand, a third label method would have to remember to copy it, and forgetting would only show up on an early call.

onCreate has a different kind of clutter. It declares array as null, tries to build it from the THERMO_DEVICE_LIST argument, catches JSONException and NullPointerException in two blocks that both just print the stack trace, then sizes the list and fills it in a loop. Reading the argument and turning elements into objects are two separate jobs, and neither is visible at a glance among the set-up calls of the lifecycle method.

For the labels I want one private method, getProductLabel, that takes the resource id, does the null check and performs the lookup. An int parameter is enough because getString already takes one. I considered extracting only the null check and leaving the five lookups alone, but that would keep the longer and more frequent half of the duplication. Passing the already resolved string is also possible, yet it would leave a getString call at every use for no gain.

I keep the switch in getConnectText. A map from type to resource id looks tempting, but one type returns a fixed English text and not a resource, so a map would need an exception beside it. With short return statements the switch reads as a plain table, and values without a case still fall past it to the SmartHome_Connect label. The comment above it should describe that rule in general terms, so it does not have to list the types a second time.

Moving the null check has one subtle effect. Today getConnectText makes sure the helper is set before it looks at the type, even for the type whose text is fixed. Afterwards that one path returns its text without touching the helper. The returned string is the same, the path never needed the helper, and onCreate sets it unconditionally in the normal lifecycle. Any later localized label still goes through the check, so I see nothing a caller would notice.

For the list I split the work in two. readDeviceList returns the JSONArray, or prints the exception and returns null. parseThermostateTypes sizes a list from it and adds one ThermostateType per element. A multi-catch of JSONException and NullPointerException replaces the twin handlers; the two types are unrelated by inheritance, so the compiler accepts them together, and printStackTrace is called on whichever one was thrown.

The awkward part is the failure path, and I leave its outcome alone on purpose. Right now a bad argument is printed, array stays null, and array.length() then throws a NullPointerException out of onCreate. Returning an empty list would be friendlier, but it would turn a loud failure into a blank screen, which is a decision about behaviour and not a simplification. So parseThermostateTypes calls length() on the result without a guard, and a comment says what happens, because a null return that is deliberately not checked would otherwise look like an oversight.

Two concrete arguments show this. With the text [{},5] the present loop runs twice: the first element reaches the ThermostateType constructor as an empty JSON object, the second as null, since optJSONObject gives null for a number. The new loop makes the same two constructor calls in the same order. With the text abc, building the array throws JSONException, the trace is printed, and the NullPointerException from length() follows, both now and afterwards.

One difference inside that loop deserves a thought. At present the field thermostateTypes is assigned before the loop and filled in place, whereas the new code assigns it only once the whole list is ready. If a ThermostateType constructor threw halfway, the field would hold a partial list today and stay null afterwards. In both cases the exception leaves onCreate, so initalize should not get to use either state. I find the finished-or-nothing assignment easier to reason about.

In initalize the layout manager goes through a local called layoutManager2 that is used once, on the very next line. Creating it directly in the setLayoutManager call drops a name that hints at a first manager that has no part in those lines. The context passed in remains the application context of the activity. The thermostateType local in the parsing loop goes for the same reason.

What callers rely on stays put. ProductsSubListAdapter asks the fragment for getConnectedText when a type is active and for getConnectText with the type otherwise, and both keep their names, parameters and String result. AddThermosatetActivity creates the fragment with the no-argument constructor, which nothing here affects. The new methods are private, so they add nothing to the surface other classes see. BaseFragment probably has no accessible methods with these names; that is worth a quick check, because a clash could stop the class compiling.

Tests should pin the results and not the new structure. For labels, that means each type with its own case, one type without a case, and the connected label, including a call made while getDBNew() is still null. For the list, it means an argument with several objects in a known order, an empty array giving an empty list, an array with a non-object element, and a missing or malformed argument still ending in NullPointerException. Those checks would pass against the present code as well, which is the point of a change like this.

@@ -47,25 +47,7 @@
         // The host must be AddThermosatetActivity, because any other activity makes this cast
         // throw ClassCastException.
         setLanguageCode(((AddThermosatetActivity) getActivity()).getLanguageCode());
-        JSONArray array = null;
-        try {
-            // The argument must hold a valid JSON array. If it is missing or malformed, the
-            // exception is only printed, array stays null, and array.length() below throws
-            // NullPointerException.
-            array = new JSONArray(getArguments().getString("THERMO_DEVICE_LIST"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        thermostateTypes = new ArrayList<>(array.length());
-        // Creates one ThermostateType per element, in array order. optJSONObject passes null for
-        // any element that is not an object.
-        for (int i = 0; i < array.length(); i++) {
-            ThermostateType thermostateType = new ThermostateType(array.optJSONObject(i));
-            thermostateTypes.add(thermostateType);
-        }
-
+        thermostateTypes = parseThermostateTypes();
     }
 
     @Override
@@ -79,6 +61,30 @@
         return rootview;
     }
 
+    private ArrayList<ThermostateType> parseThermostateTypes() {
+        // The array is null if the argument is missing or malformed, and array.length() then
+        // throws NullPointerException.
+        JSONArray array = readDeviceList();
+        ArrayList<ThermostateType> types = new ArrayList<>(array.length());
+        // Creates one ThermostateType per element, in array order. optJSONObject passes null for
+        // any element that is not an object.
+        for (int i = 0; i < array.length(); i++) {
+            types.add(new ThermostateType(array.optJSONObject(i)));
+        }
+        return types;
+    }
+
+    // Reads the JSON array from the fragment's arguments. If it is missing or malformed, the
+    // exception is only printed and the result is null.
+    private JSONArray readDeviceList() {
+        try {
+            return new JSONArray(getArguments().getString("THERMO_DEVICE_LIST"));
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initalize(View rootview) {
 
         recy_find_products = (RecyclerView) rootview.findViewById(R.id.recy_find_sub_products);
@@ -87,8 +93,7 @@
         // onCreateView.
         productsListAdapter = new ProductsSubListAdapter(getActivity(), thermostateTypes, this);
 
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this.getActivity().getApplicationContext());
-        recy_find_products.setLayoutManager(layoutManager2);
+        recy_find_products.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recy_find_products.setItemAnimator(new DefaultItemAnimator());
         recy_find_products.setAdapter(productsListAdapter);
 
@@ -107,29 +112,32 @@
     };
 
     public String getConnectText(ICommonData.Thermostate thermostate) {
-        // Sets the database helper lazily here too, for calls that arrive before it has been set.
-        if (getDBNew() == null)
-            setDBNew(ScmDBHelper.getInstance(getActivity()));
-        // WINK, NEST and ECOBEE get localized add labels, and Honeywell gets fixed English text.
+        // Types with an add label of their own return it here, one of them as fixed English text.
         // Any other value falls through to the generic localized Connect label.
         switch (thermostate) {
             case WINK:
-                return getDBNew().getControlText(getString(R.string.SmartHome_AddWink), getLanguageCode());
+                return getProductLabel(R.string.SmartHome_AddWink);
             case NEST:
-                return getDBNew().getControlText(getString(R.string.SmartHome_AddNest), getLanguageCode());
+                return getProductLabel(R.string.SmartHome_AddNest);
             case ECOBEE:
-                return getDBNew().getControlText(getString(R.string.SmartHome_AddEcobee), getLanguageCode());
+                return getProductLabel(R.string.SmartHome_AddEcobee);
             case Honeywell:
                 return "Add a Lyric Device";
         }
-        return getDBNew().getControlText(getString(R.string.SmartHome_Connect), getLanguageCode());
+        return getProductLabel(R.string.SmartHome_Connect);
     }
 
     public String getConnectedText() {
+        return getProductLabel(R.string.SmartHome_Connected);
+    }
+
+    // Looks up the localized text for a label resource. Sets the database helper lazily here too,
+    // for calls that arrive before it has been set.
+    private String getProductLabel(int labelResId) {
         if (getDBNew() == null)
             setDBNew(ScmDBHelper.getInstance(getActivity()));
 
-        return getDBNew().getControlText(getString(R.string.SmartHome_Connected), getLanguageCode());
+        return getDBNew().getControlText(getString(labelResId), getLanguageCode());
     }
 
 
